The playback statistics record a start-up speed, a maximum and a minimum download speed, but nothing that says what the speed typically was. Quality reports built from these figures can show a wide range without telling whether playback ran mostly near the top or near the bottom of it. We want an average download speed kept alongside the existing figures. It should cover the same window as the maximum and minimum: cleared together with them, and restarted when they are reseeded for a new reporting period. Zero readings taken while nothing is downloading should not drag the average down.

Today `setSpeed` is the only place where speed samples arrive. It stores the latest value in `speed` and keeps three running figures. `startUpSpeed` is taken from the first positive sample. `maxSpeed` rises whenever a larger sample arrives. `minSpeed` falls only for a sample that is both smaller and positive. Each sample is folded into those three figures and then thrown away, so nothing can later produce a mean. The quality report sends max, min and start-up speed divided by 1024. After a reporting window it calls `reInitMaxAndMinSpeed` to start the next one. The natural gap is an average over that same window.

To get an average without keeping every sample, I need two running values: the sum of accepted samples and their count. I use a `long` for the sum, because adding many `int` speeds of several hundred kilobytes per second could overflow an `int` in a long session. The count stays an `int`. A new getter, `getAvgSpeed`, returns the integer quotient, or 0 when nothing has been counted. That matches how the other speed getters answer 0 before any data exists, and it avoids dividing by zero.

Which samples count should follow the rule the code already uses for the minimum. `setSpeed` refuses to let a 0 become `minSpeed`, which shows that zero readings are treated as "no data", not as real throughput. So I count only samples with `speed > 0`. I do not gate on `startUpSpeed > 0`. The first positive sample sets `startUpSpeed` in the same call anyway, so the two rules agree, and the plain positivity check is easier to read.

Then the lifecycle methods. `init` already zeroes `startUpSpeed`, `maxSpeed` and `minSpeed`, and `releaseSpeed` clears the same three. Both also clear the sum and the count, so the average never carries over from an earlier session. `reInitMaxAndMinSpeed` is the harder one. It reseeds max and min from the current `speed`. If the average kept running across that call, the report would pair a per-window max and min with a whole-session average, which is misleading. So I restart the average there as well. When `speed` is positive, it becomes the only sample (sum = speed, count = 1), mirroring how max and min are seeded from it. When `speed` is 0 or less, both drop to zero, so the window starts empty. This widens what the method does beyond its name. I keep the name because the report calls it, and I update its Chinese doc comment to say that the average is reset too.

Another option is to compute the average in the report code by sampling `getSpeed` there. That would miss every sample between report ticks, and it would copy the tracking that this class already owns. Keeping the accumulation inside `setSpeed` means every positive value, including those fed through `setParms` from the JSON "DownloadSpeed" key, is counted exactly once.

Some examples. With the sequence from the existing doc comment on `setSpeed` (0, 300, 500, 200, 0), today the object ends with start-up 300, max 500, min 200 and speed 0. It has no average at all. With the new fields, the zeros are skipped, the sum is 1000 and the count is 3, so `getAvgSpeed` returns 333. I add that to the doc comment. For a second case, take samples 300 and 600 and then `reInitMaxAndMinSpeed` while speed is 600. Max and min become 600, as before, and the average restarts at 600 over one sample. A following sample of 0 leaves it at 600. A following sample of 300 gives 450.

Nothing existing changes behaviour. `getMaxSpeed`, `getMinSpeed`, `getStartUpSpeed`, `getSpeed` and their reset rules behave exactly as before. `toString` and the JSON keys are unchanged, so no stored or reported format moves. The report can start sending the average whenever someone chooses. I do not add a new report key here, because that belongs to the report code and its server contract.

A test should cover these cases. The average is 0 on a fresh object and after `init` or `releaseSpeed`. Zero samples are ignored. The value for 0, 300, 500, 200, 0 is 333, which pins integer truncation. After `reInitMaxAndMinSpeed`, the average equals the current positive speed, or 0 when the current speed is 0. Large sequences of high speeds must not overflow.

@@ -92,6 +92,11 @@
 	private int startUpSpeed = 0; //首次显示speed，作为起播速度
 	private int maxSpeed = 0;
 	private int minSpeed = 0;
+	/**
+	 * 正速度采样的累计值与次数，用于计算平均速度
+	 */
+	private long speedSum = 0;
+	private int speedSampleCount = 0;
 
 	public PlayStatusInfo() {
 
@@ -202,6 +207,18 @@
 			return "0";
 		}
 		return lostRateMax;
+	}
+
+	/**
+	 * 平均下载速度，仅统计大于0的速度采样，没有采样时返回0
+	 * 
+	 * @return 平均速度
+	 */
+	public int getAvgSpeed() {
+		if (speedSampleCount == 0) {
+			return 0;
+		}
+		return (int) (speedSum / speedSampleCount);
 	}
 
 	public int getMaxSpeed() {
@@ -265,22 +282,33 @@
 		httpStatusCode = 0;
 		errorNomber = 0;
 		errorType = 0;
+		speedSum = 0;
+		speedSampleCount = 0;
 		startUpSpeed = 0;
 		maxSpeed = 0;
 		minSpeed = 0;
 	}
 
 	/**
-	 * 以当前速度重置最大、最小速度
+	 * 以当前速度重置最大、最小速度及平均速度的统计
 	 */
 	public void reInitMaxAndMinSpeed() {
 		// If speed is 0 here, minSpeed becomes 0 and setSpeed never lowers it further, since it
 		// only accepts a new minimum that is positive and smaller.
 		maxSpeed = minSpeed = speed;
-	}
-
-	/**
-	 * 清空起播、最大、最小速度
+		// The average restarts from the current speed as its only sample, or from no samples
+		// when the current speed is not positive.
+		if (speed > 0) {
+			speedSum = speed;
+			speedSampleCount = 1;
+		} else {
+			speedSum = 0;
+			speedSampleCount = 0;
+		}
+	}
+
+	/**
+	 * 清空起播、最大、最小及平均速度
 	 */
 	public void releaseSpeed() {
 		// With startUpSpeed back at 0, the next positive setSpeed call seeds all three figures
@@ -288,6 +316,8 @@
 		startUpSpeed = 0;
 		maxSpeed = 0;
 		minSpeed = 0;
+		speedSum = 0;
+		speedSampleCount = 0;
 	}
 
 	public void setBitrate(int bitrate) {
@@ -441,9 +471,14 @@
 	/**
 	 * Example sequence 0, 300, 500, 200, 0: the 0 changes nothing in the tracking, 300 seeds
 	 * start-up, max and min at 300, 500 raises max, 200 lowers min, and the last 0 is stored as
-	 * speed but cannot become the minimum.
+	 * speed but cannot become the minimum. Only the three positive samples enter the average,
+	 * which comes out as 1000 / 3 = 333.
 	 */
 	public void setSpeed(int speed) {
+		if (speed > 0) {
+			speedSum += speed;
+			speedSampleCount++;
+		}
 		if (speed > 0 && startUpSpeed == 0) {
 			startUpSpeed = speed;
 			maxSpeed = speed;
